The theater home screen test can pass when the screen is wrong. It compares the recorded callbacks only once, after all clicks, so a callback that fires on the wrong click goes unnoticed as long as the total order matches. The category step is weak too: if 美食 were already selected when the screen opens, the test would accept that as proof that the tab click works. It also clicks 夜市烟火 as soon as the view model changes, whether or not the card is on screen. Every step should be verified when it happens, keeping the existing checks.

The test clicks 雨季的信, 筛选, 搜索相关影片 and 我的 one after another, then a category and a last card, and each navigation callback appends a string to opened. The only comparison of opened comes after the last click. That comparison knows the order of the entries, but not which click produced which entry, and this is the main defect I want to fix.

A concrete fault shows the gap. Suppose the 筛选 entry wrongly calls both onFilterClick and onSearchClick, while the 搜索相关影片 entry calls nothing. Today opened still ends as drama 7005, filter, search, tab 我的, drama 7006, which equals the expected list, so the test passes with two broken entries. If I compare after each click, the click on 筛选 must leave exactly drama 7005 and filter. It leaves drama 7005, filter and search instead, so the test fails there, and the message names 筛选.

The category step has a similar hole. The test waits until selectedTabId equals 美食, but nothing establishes that it was something else beforehand. If the screen opened with 美食 selected, the condition would be true on the first evaluation, and a dead category tab would go unnoticed. Asserting with assertNotEquals just before the click closes this. I deliberately do not assert that the starting value is 全部, because the names of the tabs are checked by the test but the id behind 全部 is not, and it may well differ from its name.

The category click goes through onFirst, because the text can match more than one node. If the first match were a label on a card rather than the tab, the click would probably open a drama, and the present test would then sit in the wait for selectedTabId until its five seconds ran out. Comparing opened right after the click, before that wait, turns this into an immediate failure that lists the unwanted entry. It also states directly that choosing a category calls no navigation callback, which today follows only from the final list.

There is also a timing weakness around 夜市烟火. The wait before it looks at the view model, and the view model holding a new value is not the same as the screen showing the card. Compose's own synchronisation probably covers most of that interval, but the test should wait for what it is about to click. I therefore wait until a node with the text exists and only then click, with the same 5_000 millisecond limit as the other waits.

Clicking a uniquely labelled node, waiting for it and comparing opened is the same sequence for five clicks, so a small private helper suits it better than repeated assertions. The helper takes a copy of opened before the click and expects that copy plus one entry, which means each call states only its own effect. It still uses onNodeWithText for the click, so a text that matches two nodes continues to fail. The category click stays outside the helper, since it needs onFirst and must add nothing.

I keep the complete comparison at the end. The helper takes its starting point from the current contents of opened, so a callback that arrived late, between the category check and the last click, would become part of that starting point and slip past it. The final list still catches such an entry. The comment at the top of the file describes how the category and the last card are checked, so it has to mention the new checks as well.

One thing stays outside this change: the test does not prove that cards from other categories disappear once 美食 is selected. That depends on what the repository returns and on whether the page has parts that ignore the category, which still has to be checked. With a correct screen, the five callback entries and their order are the same as before; only faulty behaviour that used to slip through now fails.

@@ -2,7 +2,9 @@
  * Renders TheaterHomeRoute over the remote theater repository and clicks a card, the filter and
  * search entries, the 我的 tab and a category tab, recording each navigation callback in opened.
  * Choosing a category does not go through a callback. Instead, the test checks the view model's
- * selectedTabId and clicks the card 夜市烟火 only after that category is selected.
+ * selectedTabId, which must change to 美食 without adding to opened, and clicks the card 夜市烟火
+ * only after that category is selected and the card is on screen. The contents of opened are
+ * compared after every click, so a callback fired by the wrong click fails at that step.
  */
 package bralatix.shequ.feature.theater
 
@@ -20,6 +22,7 @@
 import bralatix.shequ.feature.theater.home.presentation.TheaterHomeRoute
 import bralatix.shequ.feature.theater.home.presentation.TheaterHomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,18 +55,39 @@
         compose.waitUntil(5_000) { viewModel.uiState.value.content != null }
         // The category tabs list 全部 first, in the same order the search filter test expects.
         assertEquals(listOf("全部", "家庭", "都市", "美食"), viewModel.uiState.value.content!!.tabs.map { it.name })
-        compose.onNodeWithText("雨季的信").performClick()
-        compose.onNodeWithText("筛选").performClick()
-        compose.onNodeWithText("搜索相关影片").performClick()
-        compose.onNodeWithText("我的").performClick()
+        clickAndExpect("雨季的信", "drama 7005", opened)
+        clickAndExpect("筛选", "filter", opened)
+        clickAndExpect("搜索相关影片", "search", opened)
+        clickAndExpect("我的", "tab 我的", opened)
+
+        // If 美食 were selected already, the wait for selectedTabId would pass without the click.
+        assertNotEquals("美食", viewModel.uiState.value.content?.selectedTabId)
 
         // onAllNodesWithText with onFirst avoids the failure onNodeWithText gives when the text
         // matches more than one node.
         compose.onAllNodesWithText("美食").onFirst().performClick()
+        compose.waitForIdle()
+        // A click that landed on a card instead of the tab would show up here as a drama entry.
+        assertEquals("after clicking 美食", listOf("drama 7005", "filter", "search", "tab 我的"), opened)
         compose.waitUntil(5_000) { viewModel.uiState.value.content?.selectedTabId == "美食" }
-        compose.onNodeWithText("夜市烟火").performClick()
+        clickAndExpect("夜市烟火", "drama 7006", opened)
         // The list has no entry for 美食, because a category click changes view-model state instead
         // of calling onTabSelected; 夜市烟火 is drama 7006.
         assertEquals(listOf("drama 7005", "filter", "search", "tab 我的", "drama 7006"), opened)
     }
+
+    /**
+     * Waits until [text] is on screen, clicks the only node that shows it and checks that the click
+     * adds [expected], and nothing else, to [opened].
+     */
+    private fun clickAndExpect(text: String, expected: String, opened: List<String>) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+        // A copy, because opened itself grows during the click.
+        val before = opened.toList()
+        compose.onNodeWithText(text).performClick()
+        compose.waitForIdle()
+        assertEquals("after clicking $text", before + expected, opened)
+    }
 }
